The stand-in HTTP server only half honours byte ranges. A suffix range such as "bytes=-500" is ignored and the whole body comes back. A start past the end of the body gets a 206 with an impossible Content-Range and no bytes. An end larger than an int drops the connection without an answer. A range whose end comes before its start is answered as an empty 206. Media players send all of these while seeking or probing. The server should answer each of them the way a real HTTP server would, so that player tests see realistic behaviour at the edges of a stream.

Today the server reads the Range header into a string and, only when the reply has status 200, matches it against RANGE, which is "bytes=(\\d+)-(\\d*)". When the pattern matches, from becomes the parsed start. to becomes either the last index of the body or the parsed end clamped to that last index. The head line turns into a 206 with "Content-Range: bytes from-to/length". Content-Length is then Math.max(0, to - from + 1), and the body loop writes from at to to.

The pattern requires at least one digit before the dash, so a suffix range never matches. "bytes=-200" on a body of 1000 bytes therefore falls through to a plain 200 with all 1000 bytes. A player that wants the tail of a file, for instance to find an index box at the end of an MP4, receives the whole file and has to cope with a status it did not ask for.

When the start lies beyond the body, nothing guards against it. With "bytes=1500-" and 1000 bytes, from is 1500 and to is 999. The answer is "206 Partial Content" with "Content-Range: bytes 1500-999/1000" and Content-Length 0. That Content-Range is not valid HTTP. A real server answers 416 Range Not Satisfiable with "Content-Range: bytes */1000", which tells the client the real size. The same happens with an empty body and "bytes=0-": the answer is a 206 with "bytes 0--1/0".

Both numbers go through Integer.parseInt. "bytes=0-99999999999" throws NumberFormatException. The catch for RuntimeException treats that like a client that went away, so the socket closes before any header is written. Some clients send large open-ended ends on purpose, so this is not far-fetched.

A range like "bytes=500-100" is syntactically invalid. HTTP says the server should ignore such a header and send the whole representation. Today it becomes a 206 "bytes 500-100/1000" with no body.

What I want is a single place that turns the header and the body size into a span, with three outcomes. The first is null: the header is not one byte range we understand, so the whole body is sent with the reply's own status. The second is a satisfiable first and last byte, which gives a 206. The third is a first byte past the last, which gives a 416 with no body. I will write this as a small private helper returning an int pair or null. The branch in answer then only chooses the head line and sets from and to. This is easier to read than growing the inline matcher branch, which already mixes parsing, clamping and the head text in four lines. It also keeps the existing shape, where from and to start as the whole body and are only narrowed.

The other approach the code suggests is to keep parsing inline and add more conditions to the matcher branch. The suffix case, the reversed case and the out-of-bounds case each need their own test, though. Folding them into the head-building code would bury the rules. A helper with a comment stating the three outcomes makes those rules easier to review and to test.

For the pattern, I allow the start to be empty, "bytes=(\\d*)-(\\d*)". I also allow whitespace around the dash and make it case-insensitive, because the range unit is compared without regard to case. "bytes=-" matches that pattern but is meaningless, so the helper returns null when both groups are empty. Several ranges ("bytes=0-1,5-6") still fail to match. They keep being answered with the whole body, which a server is allowed to do. I note this in the class comment and the helper's comment.

Number parsing goes through a tiny bound helper. It reads the digits with BigInteger and caps them at Integer.MAX_VALUE. Any position that large lies beyond every body the server can hold in a byte array, so capping it changes no answer and removes the exception. This needs an import of java.math.BigInteger. Leading zeros, which a length check on the digit string would misjudge, are handled correctly this way.

The rules in the helper are these. For a suffix, the first byte is the size minus the suffix, floored at 0, and the last is size - 1. "bytes=-200" on 1000 bytes gives 800 to 999. "bytes=-5000" gives 0 to 999. "bytes=-0" gives 1000 to 999, which is unsatisfiable, as HTTP wants for a zero suffix. For a start with an optional end, the end defaults to Integer.MAX_VALUE. If the end is below the start, the header is invalid and the helper returns null. Otherwise the last byte is the end clamped to size - 1. A start at or past the size then yields first > last, which is the 416 case. For an empty body every range ends up with last -1 and so is unsatisfiable. That matches the rule that a zero-length representation satisfies no range.

In answer, a span whose first exceeds its last leaves from at 0 and sets to to -1. Content-Length is then 0 and the body loop does not run. The head is "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */" and the body length. Content-Type, Accept-Ranges and Connection are still appended by the unchanged line that writes the head, which is harmless for an empty answer. A satisfiable span sets from and to and builds the same 206 head as today. Ordinary requests therefore keep their present bytes: "bytes=0-" on 1000 bytes is still 206 "bytes 0-999/1000" with 1000 bytes, and "bytes=100-199" is still 206 with 100 bytes. The status != 200 guard stays, so 404s and other statuses never look at the range.

Pacing is untouched. A 206 for a media reply with a rate is still sent in steps of rate / 10 bytes every 100 milliseconds, starting from the new from. A 416 writes no body, so nothing is paced. The route functions see the same "METHOD path" string as before, so the existing media and manifest routes need no change. The class comment currently says only that 200 answers honour byte ranges as 206. I will extend it to name the suffix form, the 416 answer and the whole-body fallback, so it stays true.

Here are two examples side by side. On a 1000-byte media body, "Range: bytes=-200" now gives 206, "Content-Range: bytes 800-999/1000" and Content-Length 200, where today it gives 200 and 1000 bytes. "Range: bytes=1500-" now gives 416, "Content-Range: bytes */1000" and Content-Length 0, where today it gives 206 with "bytes 1500-999/1000".

A test should pin down each of these. It should check suffix ranges shorter and longer than the body, and the zero suffix. It should check a start exactly at the size and one past it, both expecting 416 with the star Content-Range. It should check an end beyond int range, which must still answer 206 with the whole body from the start. It should check a reversed range, which must answer 200 with the whole body, and "bytes=0-" on an empty body, which must answer 416. Finally it should check that a 404 carrying a Range header is unaffected.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,8 +21,10 @@
  * Part of the stand-in for the native library (see ShadowFluxContentJNI): a tiny HTTP/1.1 server on
  * 127.0.0.1 (a free port) for what the native core and its services serve over HTTP. Each area
  * registers a route for a path prefix; a route answers "METHOD path" with a {@link Reply}, or null
- * for 404. Answers of status 200 honour byte ranges (206), as media players ask them. While the
- * device is offline nothing answers. One request per connection, daemon threads only.
+ * for 404. Answers of status 200 honour a single byte range, as media players ask them: a start with
+ * or without an end, or the last so many bytes (206). A range that lies wholly beyond the body gets
+ * 416 and no body; a malformed range, or several, gets the whole body. While the device is offline
+ * nothing answers. One request per connection, daemon threads only.
  */
 public final class StreamingServer {
 	/** An answer: status, content type and body; rate (bytes per second, 0: no limit) paces the body. */
@@ -39,7 +42,8 @@
 		}
 	}
 
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+	/** One byte range: a start with an optional end ("bytes=100-", "bytes=100-199") or a suffix ("bytes=-500"). */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)\\s*-\\s*(\\d*)", Pattern.CASE_INSENSITIVE);
 	private static final Map<String, Function<String, Reply>> routes = new ConcurrentHashMap<>();
 	private static ServerSocket socket;
 
@@ -109,11 +113,15 @@
 			}
 			int from = 0;
 			int to = reply.body.length - 1;
-			Matcher matcher = range == null || reply.status != 200 ? null : RANGE.matcher(range);
+			int[] span = range == null || reply.status != 200 ? null : span(range, reply.body.length);
 			String head = "HTTP/1.1 " + reply.status + " " + (reply.status < 300 ? "OK" : "Refused") + "\r\n";
-			if (matcher != null && matcher.matches()) {
-				from = Integer.parseInt(matcher.group(1));
-				to = matcher.group(2).isEmpty() ? to : Math.min(to, Integer.parseInt(matcher.group(2)));
+			if (span != null && span[0] > span[1]) {
+				// No byte of the body lies in the range: no body, and the size so that the client can ask again.
+				to = -1;
+				head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + reply.body.length + "\r\n";
+			} else if (span != null) {
+				from = span[0];
+				to = span[1];
 				head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + reply.body.length + "\r\n";
 			}
 			OutputStream out = connection.getOutputStream();
@@ -132,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * The first and last byte of a body of the size that a Range header asks for, the last clamped to the body;
+	 * the first lies past the last when no byte of the body is in the range. Null when the header is no single
+	 * byte range (several ranges, another unit, or an end before the start): then the whole body answers.
+	 */
+	private static int[] span(String range, int size) {
+		Matcher matcher = RANGE.matcher(range);
+		if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+			return null;
+		}
+		if (matcher.group(1).isEmpty()) {
+			// A suffix range: the last so many bytes, or all of them if the body is shorter.
+			return new int[] {Math.max(0, size - bound(matcher.group(2))), size - 1};
+		}
+		int first = bound(matcher.group(1));
+		int last = matcher.group(2).isEmpty() ? Integer.MAX_VALUE : bound(matcher.group(2));
+		if (last < first) {
+			return null;
+		}
+		return new int[] {first, Math.min(last, size - 1)};
+	}
+
+	/** The number that the digits spell, or Integer.MAX_VALUE if it is larger: a position beyond any body. */
+	private static int bound(String digits) {
+		return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
 	private static String line(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
 		for (int c; (c = in.read()) >= 0 && c != '\n'; ) {
